The group member screens lose track of what is in the search box. If a search answer arrives after the user has cleared the text, its matches or the empty message appear over the restored full list. If the member list loads while a keyword is typed, all members replace the matches. Two overlapping searches can also leave the list and the empty message on screen together. Please make a cleared box always end on the full list, keep a load from undoing an active search, and show either results or the empty message, never both.

The base screen reacts to three things that can happen in any order: the user edits the search text, the presenter answers a search, and the presenter delivers the full member list. Today nothing records which keyword is in force. The trimmed text lives in a local variable inside onQueryTextChange and is gone once that method returns, so the callbacks that arrive later have nothing to compare themselves with. Each simply changes the views as if it were the only event under way.

Take the late answer first. The user types "li", so search hides both views and asks the presenter. Before the answer comes, the user deletes the text; onQueryTextChange passes a copy of the full list to getDataSuccess, hides mTvEmpty and shows mListView. Then the answer for "li" lands. If nothing matched, getNoResult makes mTvEmpty visible while the full list is still showing. If something matched, getSearchResult runs in the subclass, which probably fills the adapter with the matches, so an empty search box sits above a partial list. Nothing puts that right until the user types again.

The second case is the load. The presenter may deliver members while "li" is typed, because the search box does not wait for the first fetch. getDataSuccess stores the copy and the role info, and the subclass then goes on to show the full list. If the matches were already visible, everybody replaces them. If the search had found nothing, probably because the members were not there yet, the empty message stays up although the new data may contain a match.

The third case is two overlapping searches. search hides both views for "a" and again for "ab". If "a" then answers with matches, the list becomes visible; if "ab" answers with nothing, getNoResult shows the empty message but leaves the list alone. Both are on screen. The reverse order of outcomes has the same flaw, because getSearchResult never hides mTvEmpty. Each of these two callbacks should settle both views.

The root of the first two cases is missing state, so I keep the keyword in a field, mSearchKey, which search sets and which becomes empty when the full list is restored. A second field, mIsSearchCleared, says that the full list has come back after the box was emptied, which is what makes a subsequent answer late. I keep them apart because an empty keyword alone also describes a screen where nobody has searched, and there I want getNoResult and getSearchResult to keep reacting rather than be treated as late.

The awkward part is that the base class cannot stop a subclass halfway. The chooser, display and mention screens all extend this class; the first two override getSearchResult, and overrides call super and then carry on with the list themselves. Returning early from the base getSearchResult would therefore not keep late matches out of the adapter. The correction has to happen after the override has finished, so the base posts a small task on mListView. By the time it runs, the subclass is done, and the task either restores the full list or repeats the search, depending on mSearchKey.

I considered placing a filter between the presenter and the screen, so that late answers never reach a subclass. It would have to reproduce every callback of the View interface merely to alter three of them, which is a lot of forwarding for little gain. Calling cancelAll when the box is cleared is no better: it probably stops the member fetch too, and whether the presenter can be used afterwards would have to be checked. The posted task needs neither, and costs at most a brief moment in which the wrong rows may be drawn.

The restore steps now have two callers, the text listener and the posted task, so they move into one method, showAllMembers. It still hands getDataSuccess a fresh copy, because that method clears mAllGroupMembersCopy before refilling it. It switches mIsSearchCleared off while getDataSuccess runs and on again afterwards. That way, if some override shows its list by way of getSearchResult, the call is not mistaken for a late answer, and the restore cannot keep posting itself.

With the new behaviour, typing "li", clearing, and then receiving matches gives this: getSearchResult shows the list, sees mIsSearchCleared set, and posts the task; the task finds an empty mSearchKey and calls showAllMembers, so every member is back. If the late answer is "nothing found", getNoResult returns at once and the restored list is untouched. If the members load while "li" is in force, getDataSuccess stores them and posts the task, which calls search with "li" again, so the answer reflects the new data.

Some edges deserve care. The posted task must not run on a destroyed screen, where it could call a presenter that has already been cancelled, so onDestroy removes it from mListView; the list can be null there when there was no group id, hence the check. Clearing the box before the first load still passes an empty list to getDataSuccess, as it does now, and the load then displays normally because mSearchKey is empty. If the user types a new keyword before a posted task runs, the task just repeats that newest search.

One limit remains. The search callbacks carry no keyword, so while some text is typed I cannot tell an answer for "a" from one for "ab". If the older answer arrives last, its rows stay until the next change. The presenter may already drop superseded searches, which should be checked; otherwise the callback itself would need to carry the keyword, and that belongs in the presenter's contract rather than in this screen.

Tests should drive the callbacks by hand and let the main looper drain. They should pin down that a late match and a late empty answer after clearing both end with the full list visible and mTvEmpty gone; that a load during "li" leads to another searchGroupMember call with "li"; that matches followed by no result, and the reverse, leave exactly one view visible; and that destroying the screen with a task pending starts no search.

@@ -72,6 +72,29 @@
     private ProgressBar mPb;
     private IGroupMemberBasePresenter mPresenter;
     private Toolbar mToolbar;
+    /**
+     * Keyword of the search in force; empty while the full list is shown.
+     */
+    private String mSearchKey = "";
+    /**
+     * True once the full list is back after the search box was emptied; a search answer that
+     * arrives then is late.
+     */
+    private boolean mIsSearchCleared = false;
+    /**
+     * Brings the list back in line with the search box. It is posted, because subclasses fill the
+     * adapter after their super call returns and would overwrite anything done inside it.
+     */
+    private final Runnable mSyncListTask = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(mSearchKey)) {
+                showAllMembers();
+            } else {
+                search(mSearchKey);
+            }
+        }
+    };
 
     public GroupMemberBaseActivity() {
         if (Boolean.FALSE) {
@@ -186,16 +209,7 @@
                 // Trimmed, so a query of spaces counts as empty and restores the full list.
                 String key = keywords.trim();
                 if (TextUtils.isEmpty(key)) {
-                    // Passes a fresh copy, because getDataSuccess first clears
-                    // mAllGroupMembersCopy and subclasses remove entries from the list they get;
-                    // passing the field itself would empty it.
-                    List<GroupMember> copy = new ArrayList<>();
-                    copy.addAll(mAllGroupMembersCopy);
-                    // Calls the subclass override, so the restored list goes through the same
-                    // filtering as a fresh load.
-                    getDataSuccess(copy, mRoleInfos);
-                    mTvEmpty.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
+                    showAllMembers();
                 }else {
                     search(key);
                 }
@@ -211,8 +225,11 @@
         // The presenter's cancelAll and the adapter's unsubscribeAll run after the platform's
         // onDestroy.
         super.onDestroy();
-        // The presenter and the adapter are created only when a group id was present, so they
-        // may be null here.
+        // The list, the presenter and the adapter are set up only when a group id was present, so
+        // they may be null here.
+        if (mListView != null) {
+            mListView.removeCallbacks(mSyncListTask);
+        }
         if (mPresenter != null) {
             mPresenter.cancelAll();
         }
@@ -227,10 +244,32 @@
      * @param keywords 关键字
      */
     final void search(String keywords) {
+        mSearchKey = keywords;
+        mIsSearchCleared = false;
         // Both views are hidden until the presenter calls getSearchResult or getNoResult.
         mListView.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.GONE);
         mPresenter.searchGroupMember(keywords);
+    }
+
+    /**
+     * Ends the search and shows the last full member list again, without a new fetch.
+     */
+    private void showAllMembers() {
+        mSearchKey = "";
+        // Off during getDataSuccess, so that nothing an override calls there counts as late.
+        mIsSearchCleared = false;
+        // Passes a fresh copy, because getDataSuccess first clears mAllGroupMembersCopy and
+        // subclasses remove entries from the list they get; passing the field itself would empty
+        // it.
+        List<GroupMember> copy = new ArrayList<>();
+        copy.addAll(mAllGroupMembersCopy);
+        // Calls the subclass override, so the restored list goes through the same filtering as a
+        // fresh load.
+        getDataSuccess(copy, mRoleInfos);
+        mIsSearchCleared = true;
+        mTvEmpty.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -261,6 +300,11 @@
         mAllGroupMembersCopy.clear();
         mAllGroupMembersCopy.addAll(groupMembers);
         mRoleInfos = roleInfos;
+        // A load that lands during a search must not replace its results with the full list, so
+        // the search runs again on the new data.
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            mListView.post(mSyncListTask);
+        }
     }
 
     @Override
@@ -289,12 +333,23 @@
 
     @Override
     public void getNoResult() {
+        // A late answer to a cleared search leaves the restored full list alone.
+        if (mIsSearchCleared) {
+            return;
+        }
+        mListView.setVisibility(View.GONE);
         mTvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void getSearchResult(List<GroupMember> groupMembers) {
+        mTvEmpty.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
+        // The subclass still puts these late results into the adapter, so the full list is
+        // restored afterwards.
+        if (mIsSearchCleared) {
+            mListView.post(mSyncListTask);
+        }
     }
 
     @Override
